The points ranking list shows every row the same way: the leaders at the top look no different from anyone further down, apart from the plain stripe. A leaderboard should make the first three places stand out at a glance. Rows ranked 1, 2 and 3 should show their rank and points in a gold, silver and bronze colour, with the rank in bold. All other rows must look exactly as they do now, even when the list scrolls and rows are reused. Shared or missing rank values must not break anything.

Right now onBindViewHolder does three things to each row. It applies TextUtil.setTextMedium to the name view and sets a stripe background by testing the low bit of the position. It then copies the rank, real name and points into their text views and loads the avatar through GlideUtils. No other styling happens, so nothing in a row depends on how high it placed. Every call also fetches mList.get(position) anew, once for each field.

The medal colour should come from the rank value, not the position. The stripe can use the position because it only depends on where the row sits. A medal depends on what the row is. If two people tie for third, both should get bronze, and a position check would give bronze only to the first of them. The stripe check is a tempting model to copy, but I don't follow it here. The activity passes its own list to setData, and that list may probably start somewhere other than rank 1, so position 0 is not safely the leader.

getRank() already goes straight into setText, so it is probably a String. I read it through String.valueOf(...).trim() and then Integer.parseInt. The helper takes Object so it compiles whatever the getter returns. A null, blank or non-numeric rank gives -1. The medal test is rank >= 1 && rank <= TOP_RANK_COLORS.length, so -1 and 0 can never index the array, and neither can any rank above 3. For example, a row whose rank is "2" gives 2, picks index 1 and gets "#A0A4AB". A row whose rank is "12" or "" gets no medal, and today every row already looks like that.

Recycling is the real edge case. A holder that once showed rank 1 can later be bound to rank 40. If the bind only set colours for medal rows, the gold would stay on the reused row. The stripe code already handles the same problem by setting a colour in both branches, so the medal styling has to do the same and set a value on every bind. The question is what "normal" means in the else branch. I don't want to hard-code a colour that only matches the layout by chance. So the holder records the rank view's and the score view's text colours, plus the rank view's typeface, at construction time, before any bind changes them. I store the colours as ColorStateList from getTextColors() and not the single current colour, so any pressed or disabled states in the layout survive.

For bold I call setTypeface(holder.mDefaultRankTypeface, Typeface.BOLD). This keeps the layout's font family and only adds the bold style. It also works if the stored typeface is null, because the platform then falls back to the default. The else branch restores the stored typeface with the one-argument setTypeface. The name view is left alone, since TextUtil.setTextMedium already styles it on every bind. The points view takes the medal colour but not bold, so the rank stays the main cue.

The three colours sit in a small String array passed through Color.parseColor, the same way the stripe colours are written. Using the array's length as the upper bound means the number of medals and the number of colours cannot drift apart. I parse each colour on bind, as the stripe code already does. That cost is tiny next to the Glide call, and it keeps the file's style.

While I am in onBindViewHolder I fetch the row once into a local item and use it for all four fields. The same text and image calls happen in the same order, and the rank string is still set as text unchanged. The class header comment gains a sentence about the top-three styling so it still describes what a row shows. The stripe comment and the getItemCount comment stay true as they are. New imports are Typeface and ColorStateList.

Nothing the activity relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour. The holder class stays public with the same constructor. The new fields are private to the holder, and so are the two helpers on the adapter. No data format or server contract is touched. The bean is only read.

A test should bind a list whose ranks are "1", "2", "3", "3", "4" and check three things. The first four rows get the gold, silver, bronze and bronze rank colours with a bold typeface. The fifth row keeps the layout's own colour list. The points view follows the same pattern. A second case should bind rank "1" to a holder, then rebind the same holder to rank "4" and check that colour and typeface both return to the recorded defaults. A third case should feed null, "" and "abc" as ranks and check that the bind neither throws nor gives a medal.

@@ -3,11 +3,15 @@
  * rank, real name, points and an avatar. The owner hands over the list through setData, which
  * redraws every row. Until then getItemCount reports zero, so no row is bound. Rows are inflated
  * through view binding, and the holder keeps that binding so that binding a row only sets values.
+ * Rows whose rank is 1, 2 or 3 show rank and points in a gold, silver or bronze color with a bold
+ * rank; every other row keeps the look the layout gives it.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 
     private Context mContext;
     private List<RankBean.PointRanking> mList;
+
+    // Medal colors for ranks 1, 2 and 3, in that order.
+    private static final String[] TOP_RANK_COLORS = {"#F5A623", "#A0A4AB", "#C8834A"};
 
     public IntegralRankAdapter(Context mContext){
         this.mContext = mContext;
@@ -58,10 +65,44 @@
         }else {
             holder.mBinding.itemLlBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.mBinding.itemTvRank.setText(mList.get(position).getRank());
-        holder.mBinding.itemTvName.setText(mList.get(position).getRealName());
-        holder.mBinding.itemTvScore.setText(mList.get(position).getPoints());
-        GlideUtils.setImageCircleError(mList.get(position).getLargeAvator(),holder.mBinding.itemIvPic,R.drawable.icon_portrait);
+        RankBean.PointRanking item = mList.get(position);
+        holder.mBinding.itemTvRank.setText(item.getRank());
+        holder.mBinding.itemTvName.setText(item.getRealName());
+        holder.mBinding.itemTvScore.setText(item.getPoints());
+        GlideUtils.setImageCircleError(item.getLargeAvator(),holder.mBinding.itemIvPic,R.drawable.icon_portrait);
+        applyRankStyle(holder, parseRank(item.getRank()));
+    }
+
+    /**
+     * Gives the top ranks their medal color and a bold rank. Every other rank gets back the colors
+     * and typeface the layout started with, so a recycled holder never keeps a medal.
+     */
+    private void applyRankStyle(IntegralRankHolder holder, int rank){
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length){
+            int color = Color.parseColor(TOP_RANK_COLORS[rank - 1]);
+            holder.mBinding.itemTvRank.setTextColor(color);
+            holder.mBinding.itemTvRank.setTypeface(holder.mDefaultRankTypeface, Typeface.BOLD);
+            holder.mBinding.itemTvScore.setTextColor(color);
+        }else {
+            holder.mBinding.itemTvRank.setTextColor(holder.mDefaultRankColors);
+            holder.mBinding.itemTvRank.setTypeface(holder.mDefaultRankTypeface);
+            holder.mBinding.itemTvScore.setTextColor(holder.mDefaultScoreColors);
+        }
+    }
+
+    /**
+     * Reads the rank as a whole number. A missing, blank or non-numeric rank gives -1, which no
+     * medal matches.
+     */
+    private int parseRank(Object rank){
+        if (rank == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -78,10 +119,17 @@
      */
     public class IntegralRankHolder extends RecyclerView.ViewHolder {
         private ModuleRecyclerItemIntegralRankBinding mBinding;
+        private ColorStateList mDefaultRankColors;
+        private ColorStateList mDefaultScoreColors;
+        private Typeface mDefaultRankTypeface;
 
         public IntegralRankHolder(ModuleRecyclerItemIntegralRankBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Taken before any bind, so rows outside the top ranks can return to the layout's look.
+            this.mDefaultRankColors = binding.itemTvRank.getTextColors();
+            this.mDefaultScoreColors = binding.itemTvScore.getTextColors();
+            this.mDefaultRankTypeface = binding.itemTvRank.getTypeface();
         }
     }
 }
